Make mark and reset work on AesInputStream. Today markSupported answers false, mark does nothing, and reset returns quietly without going back, so a caller that peeks at a header and resets carries on from the wrong byte with no error. I want markSupported to answer true and reset to return to the exact plain byte where mark was called, including in the middle of a block, at the start and in the final block, and more than once. When there is no mark, or too much has been read since, reset should throw an IOException instead of doing nothing.

The stream currently declares that it has no mark support, and its mark and reset bodies are empty. Answering false is legitimate by itself. The awkward part is reset: it returns normally, so a caller that did not ask markSupported first believes it is back at the mark while the stream has not moved.

A small case shows it. Suppose the first block is loaded, five of its bytes have been handed out, and the caller does mark(100), reads four bytes and calls reset. Those four bytes are at positions 5 to 8 of plainBlock. With the empty methods the next read gives position 9. With working ones it has to give position 5 again, and then 6, 7 and 8.

Passing mark and reset to the source alone is not enough. The class comment says that the source is consumed a block at a time and one byte ahead, so at almost any moment the source stands further on than the plain bytes handed out. If only the source went back, readPos, plainBlock and lookahead would still describe the later block, and the two would disagree.

So a mark has to cover two things. The first is the place in the source. The second is everything this object holds between reads: the loaded block, readPos, validLength, lookahead and counter. The counter is easy to forget. It belongs here because it decides whether a block is transformed or copied as it is, and a stale value after a reset could give the wrong treatment to every block that follows.

For the source I rely on what is already there. The constructor wraps the given stream in a BufferedInputStream, which supports mark and reset whatever the inner stream does. That makes an unconditional true from markSupported honest, and I extend the comment at that spot because the buffer now has a second reason to exist.

The alternative is to record plain bytes as they are handed out after a mark and replay them after a reset. That needs a growing buffer here, a second source of data for every read path, and a rule for when to drop it. BufferedInputStream already has all of that for the source bytes, and going back through it leaves the read methods with nothing new to know.

For the object's own part I use a small immutable snapshot, MarkedPosition, instead of five parallel fields. It is created only when mark is called, so a stream that nobody marks pays nothing beyond a null reference. It also gives reset a plain test for whether any mark exists. The block is cloned, since plainBlock is a single array that the next load overwrites.

The read limit needs care, because the caller counts plain bytes while the source counts its own. Blocks are loaded whole, so serving n plain bytes can take up to 16 source bytes more than n, counting a block that available may load once those n are used up. If nothing has been read yet, the first look-ahead byte comes on top. That makes a margin of 17. For mark(16) on a fresh stream the source is marked with 33: one byte ahead, 16 for the first block's turn and 16 for the next.

Two odd limits need handling. Integer.MAX_VALUE is a common way to say "keep everything", and adding 17 in int arithmetic would wrap to a negative number, so the sum is done in long and capped. A negative argument is treated as 0, which marks the source with 17. A large limit does not reserve memory at once, but the source buffer can grow as the caller reads on, which is the usual price of a mark.

In reset the order matters. The source goes back first, and only if that succeeds is the snapshot copied in. If the buffer has dropped its mark because too much was read, it throws an IOException and this object's position is untouched. Without any mark I throw an IOException too, with a message of its own. Since the snapshot is only read from, and the source keeps its mark after a reset, a second reset to the same place works as well.

Marking before the first read needs no special path. The field comment on lookahead says Integer.MAX_VALUE means no byte has been read yet. The snapshot stores that value, and reset puts it back along with the source's start, so the next read fetches the first byte afresh. The final block works the same way: its negative lookahead and shortened validLength are restored together, so the end of the data falls at the same point again.

Callers will notice three things. Code that asks markSupported gets true and may stop wrapping this stream in a buffer of its own, which is the point. A reset that used to pass silently now moves the stream or fails. And reset now declares IOException, as InputStream does, so code that calls it through this concrete type has to handle that. Such code probably handles it for read already, but that still has to be checked when the program is built.

I keep both methods synchronized as they are and claim no more thread safety than that. The read methods next to them do not lock, so mark and reset are meant for the thread that reads. The skip method reads single bytes according to its comment, so skipped bytes count against the limit just like bytes that were read, and it needs nothing extra.

A test should compare the bytes after a reset with those from a straight read of the same input, marking at the start, in mid-block, exactly on a block boundary and in the final block. It should repeat this with a threshold below the period, so that a lost counter would show, and reset twice to one mark. A mark with a limit well above 4096, followed by reading that whole amount, pins down the margin and the buffer's growth. Finally, reset without a mark must throw an IOException and leave the next byte unchanged.

@@ -4,7 +4,9 @@
  * the InputStream read methods. ensureBlock is the only method that consumes input: it fills
  * cipherBlock, runs processBlock into plainBlock, and reads one byte ahead so it knows when the
  * block just loaded is the last one and can trim its padding. The read, available and skip methods
- * all call it first, then hand out plainBlock from readPos up to validLength.
+ * all call it first, then hand out plainBlock from readPos up to validLength. mark and reset work
+ * on plain bytes: the buffered source goes back to its own mark, and the loaded block, the byte
+ * read ahead and the counter are put back to match it.
  */
 package o;
 
@@ -15,6 +17,11 @@
 
 public class AesInputStream
 extends FilterInputStream {
+    /**
+     * Source bytes a mark must cover beyond the plain bytes asked for: one block, because blocks
+     * are always loaded whole, and the first look-ahead byte if it has not been read yet.
+     */
+    private static final int MARK_MARGIN = 17;
     private static final byte[] sbox;
     private static final int[] table0;
     private static final int[] table1;
@@ -33,6 +40,10 @@
      * negative value means the input has ended.
      */
     private int lookahead;
+    /**
+     * Position saved by the last call to mark, or null if mark has not been called.
+     */
+    private MarkedPosition marked;
     private final byte[] plainBlock;
     private final int period;
     private int readPos;
@@ -41,6 +52,39 @@
     private final int threshold;
     private int validLength;
 
+    /**
+     * Everything that decides which byte is read next, apart from the place in the source, which
+     * the buffered source remembers itself. The counter is part of it because it decides whether
+     * the next block is transformed or copied.
+     */
+    private static final class MarkedPosition {
+        private final byte[] block;
+        private final int counter;
+        private final int lookahead;
+        private final int readPos;
+        private final int validLength;
+
+        MarkedPosition(AesInputStream aesInputStream) {
+            // A copy, because loading the next block overwrites plainBlock.
+            this.block = aesInputStream.plainBlock.clone();
+            this.counter = aesInputStream.counter;
+            this.lookahead = aesInputStream.lookahead;
+            this.readPos = aesInputStream.readPos;
+            this.validLength = aesInputStream.validLength;
+        }
+
+        /**
+         * Only reads from the saved values, so the same position can be restored repeatedly.
+         */
+        void restoreTo(AesInputStream aesInputStream) {
+            System.arraycopy(this.block, 0, aesInputStream.plainBlock, 0, this.block.length);
+            aesInputStream.counter = this.counter;
+            aesInputStream.lookahead = this.lookahead;
+            aesInputStream.readPos = this.readPos;
+            aesInputStream.validLength = this.validLength;
+        }
+    }
+
     static {
         sbox = AesTables.sbox;
         table0 = AesTables.table0;
@@ -58,7 +102,8 @@
     }
 
     public AesInputStream(InputStream inputStream, int n, byte[] byArray, byte[][] byArray2, int n2, int n3) {
-        // ensureBlock reads its lookahead one byte at a time, so the source is buffered.
+        // ensureBlock reads its lookahead one byte at a time, so the source is buffered. The
+        // buffer also lets reset go back in the source, whatever the given stream supports.
         super(new BufferedInputStream(inputStream, 4096));
         this.state = new int[4];
         this.cipherBlock = new byte[16];
@@ -230,11 +275,20 @@
 
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Remembers the current plain byte, which may lie inside a block. The mark holds for at least n
+     * more plain bytes and replaces any earlier one; a negative n counts as 0.
+     */
     @Override
     public synchronized void mark(int n) {
+        // Added as a long so that a limit near Integer.MAX_VALUE does not wrap around. Example:
+        // mark(16) marks the source with a limit of 33.
+        long l = (long)Math.max(n, 0) + MARK_MARGIN;
+        this.in.mark((int)Math.min(l, (long)Integer.MAX_VALUE));
+        this.marked = new MarkedPosition(this);
     }
 
     @Override
@@ -272,8 +326,19 @@
         return n2;
     }
 
-    @Override
-    public synchronized void reset() {
+    /**
+     * Goes back to the byte where mark was last called; the mark stays set, so this can be
+     * repeated. Throws an IOException and leaves the position alone if there is no mark or the
+     * source no longer holds the marked bytes.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("mark has not been set");
+        }
+        // The source goes first: if it refuses, nothing here has changed yet.
+        this.in.reset();
+        this.marked.restoreTo(this);
     }
 
     /**
